Taps and releases in the strip of speed items are sometimes ignored. If the finger comes up in the small gap between two items, or past either end of the row, no item is picked and the selector jumps back to where it was. A leftover "too short to change" flag can also bring up the toast when nothing was refused. And with a threshold set, landing back on the item that is already selected can be refused with that toast, even though nothing changes.

Every release should land on the nearest item. The threshold and its toast should apply only to real moves to another item.

The view draws a row of equal square items with a white selector box over the selected one. A tap, fling or plain release centres the selector under the finger, and updateSelection then decides which item it belongs to. That decision is made by a loop over itemRects. An item matches when the selector's left edge is no more than halfItemSize left of the item's left edge, and its right edge is less than halfItemSize beyond the item's right edge. The first match wins. With no match, selectedIndex stays as it was, and notifySelected puts the selector back on the old item.

That window is exactly one item wide, centred on each item. The rectangles are probably spaced a few pixels apart, so those windows do not tile the row. Take 5 items 60 pixels wide, 4 apart, with the first at 42. The lefts are 42, 106, 170, 234 and 298. Since the selector is centred on touchX, item 0 matches for touchX in [42, 102) and item 1 for touchX in [106, 166). A tap at 103 or 104 lands in the gap between the two squares and matches nothing, so the tap is silently dropped. The same happens for any release left of 42 or right of 358. A drag can easily end there, because the selector keeps following the finger until it is half an item from the view's edges.

A second problem sits in the threshold branch. Once an item matches, the check runs even when that item is the current one. With steps at 0 the divisor is 1 and the test becomes dragRatio < threshold. dragRatio is a field that is 0 until setDragRatio is called, and it is also halved for every accepted step to the right. So if it is below the threshold, tapping the item that is already selected sets speedTooShort and shows video_speed_duration_too_short_to_change. The toast appears even though nothing was asked to change.

The third problem is that speedTooShort is only written inside the matched branch. If a scroll pass matches a refused item, the flag becomes true. If the finger is then released in one of the dead zones, no item matches and the flag is never cleared. The release shows the toast again, although the last position refused nothing.

I want every selector position to resolve to exactly one item. The natural rule is the item whose horizontal centre is nearest the selector's centre. It covers the gaps, since each half of a gap goes to the item on that side. It also covers the space beyond the ends, where the end item is always nearest. Ties go to the left item, which follows naturally from scanning left to right and replacing the best candidate only on a strictly smaller distance. I put this in a small private helper that takes an x coordinate and returns an index. The scroll path and the release path both go through updateSelection, so they share it.

I considered widening the existing edge test by the gap instead, for example by adding the gap to halfItemSize. That would close the holes between items, but not the space past the ends. It would also tie the match to an assumption about spacing that lives in onLayout. Comparing centres needs no assumption about the gap, item size or row width. It also keeps working if the layout changes. The helper starts from selectedIndex, so an empty itemRects array would simply keep the current index rather than fail. The layout would already fail long before that for an empty array anyway.

With the nearest item found, I restructure the threshold logic around a local refused flag. The check only runs when threshold is non-zero and the nearest index differs from selectedIndex. Inside it, the doubling and halving of the divisor stays exactly as it is, and so do the comparison dragRatio / d < threshold and the rule that an accepted ratio becomes the new dragRatio. After the check, speedTooShort is set to refused on every pass, and selectedIndex takes the new index only when the move was not refused. So the flag always describes the most recent pass: a refusal earlier in a drag no longer outlives a later position that was fine.

The same numbers show the effect under the new rule. The centres are 72, 136, 200, 264 and 328. A tap at 104 puts the selector's centre at 104, which is 32 from both 72 and 136, so item 0 wins the tie. A tap at 105 is 33 from 72 and 31 from 136, so it picks item 1 where it used to pick nothing. A release at 20 picks item 0, and one at 390 picks item 4. For the threshold, take dragRatio 1 and threshold 0.3 with item 2 selected. A release over item 4 is still refused (1 / 4 = 0.25), shows the toast and snaps back to item 2, just as before. A release back over item 2 now skips the check entirely, so it never shows the toast, whatever dragRatio holds.

The release behaviour that callers see is unchanged in every case where the old code found a match and the match was a different item. The listener is still called only from the release paths. It is still called with the animate flag and the final index, and notifySelected still snaps the selector onto that item. What changes for a caller is that taps in gaps or past the ends now report an item instead of reporting the old one again. It also changes that the toast no longer appears for non-moves. A tap on the current item with dragRatio below threshold now keeps dragRatio as it is, exactly as an accepted same-item pass would have left it before.

While scrolling, the drawn index now changes at the midpoint between two centres instead of holding the old index through the gaps. Since scroll passes also run the threshold check, a scroll across several items still updates dragRatio step by step. The product of those steps equals what a single jump would give, so the final ratio does not depend on the path. Several comments describe the old matching and the old meaning of the flag. The class overview says the selector picks the item it lies over. The threshold field's comment and the speedTooShort comment also need updating to say that staying put is never checked and that every pass sets the flag afresh. I leave halfItemSize in place, since it is still computed in the layout and other code may rely on it later.

A test should build the view with a known item array, lay it out at a fixed width, and send a down and up at the gap between the first two items. It should then assert that the listener receives one of those two indexes, and not the starting middle index. A second case should set a threshold without setting a drag ratio, tap the current item, and assert that the listener gets the same index. A third should drag onto a refused item, drag back onto the current one and release, and check that the selection stays where it was without the refusal being carried over.

@@ -2,10 +2,12 @@
  * Shows a horizontal row of equal square items labelled from a styled text array, with a larger
  * white selector box over the selected one. A press highlights the selector, a scroll drags it
  * along the row, and a tap, fling or release centres it under the finger. updateSelection then
- * picks the item the selector lies over, and notifySelected snaps it onto that item and tells the
- * listener. An optional threshold, checked against a drag ratio that is scaled by powers of two
- * for each step, can refuse a move and show a toast instead. Item rectangles exist only after
- * onLayout, which both drawing and setSelectedIndex depend on.
+ * picks the item whose centre lies nearest the selector's centre, so a release in the gap between
+ * two items or beyond either end of the row still lands on an item, and notifySelected snaps it
+ * onto that item and tells the listener. An optional threshold, checked against a drag ratio that
+ * is scaled by powers of two for each step, can refuse a move to another item and show a toast
+ * instead. Item rectangles exist only after onLayout, which both drawing and setSelectedIndex
+ * depend on.
  */
 package com.rd.veuisdk.ui;
 
@@ -72,12 +74,13 @@
     }
 
     /**
-     * Zero disables the check in updateSelection.
+     * Zero disables the check in updateSelection. Staying on the current item is never checked.
      */
     private float threshold = 0;
 
     /**
-     * Set when the last matched move was refused by the threshold; causes the toast on release.
+     * Set when the last selection pass refused a move to another item by the threshold; causes the
+     * toast on release. Every pass sets or clears it afresh, so an earlier refusal does not linger.
      */
     private boolean speedTooShort;
     private final int dragSlop = 30, itemGap = 4;
@@ -281,47 +284,48 @@
     }
 
     private void updateSelection(final boolean fling, final boolean animate) {
-        for (int i = 0; i < itemRects.length; i++) {
-            Rect r = itemRects[i];
-            // An item matches when the selector's edges lie within half an item of that item's
-            // edges. The first match in order wins, and with no match the index stays unchanged.
-            if (selectedItemRect.left >= r.left - halfItemSize && selectedItemRect.right < r.right + halfItemSize) {
-
-                if (threshold != 0) {
-
-                    // each step away from the current item doubles (right) or halves (left) the divisor
-                    int steps = i - selectedIndex;
-                    float d = 1;
-                    if (steps > 0) {
-                        for (int k = 0; k < steps; k++) {
-                            d *= 2;
-                        }
-                    } else {
-                        for (int k = 0; k < Math.abs(steps); k++) {
-                            d /= 2;
-                        }
-                    }
-
-                    // Example: with dragRatio 1 and threshold 0.3, moving two items right divides
-                    // by 4 to give 0.25, which is refused. Moving one item left divides by 0.5 to
-                    // give 2, which is accepted.
-                    float dragRatio_ = dragRatio / d;
-
-                    if (dragRatio_ < threshold) {
-                        speedTooShort = true;
-                        // A refused move keeps the old index; notifySelected then returns the
-                        // selector to that item.
-                        break;
-                    }
-                    speedTooShort = false;
-                    // The accepted ratio becomes the new base, so later moves are measured from
-                    // the newly selected item.
-                    dragRatio = dragRatio_;
+        // Every selector position maps to the item with the nearest centre, so the gaps between
+        // items and the space beyond either end of the row still resolve to an item.
+        int i = findNearestIndex(selectedItemRect.centerX());
+        boolean refused = false;
+
+        // Staying on the current item is no change, so only moves to another item are checked.
+        if (threshold != 0 && i != selectedIndex) {
+
+            // each step away from the current item doubles (right) or halves (left) the divisor
+            int steps = i - selectedIndex;
+            float d = 1;
+            if (steps > 0) {
+                for (int k = 0; k < steps; k++) {
+                    d *= 2;
                 }
-
-                selectedIndex = i;
-                break;
-            }
+            } else {
+                for (int k = 0; k < Math.abs(steps); k++) {
+                    d /= 2;
+                }
+            }
+
+            // Example: with dragRatio 1 and threshold 0.3, moving two items right divides
+            // by 4 to give 0.25, which is refused. Moving one item left divides by 0.5 to
+            // give 2, which is accepted.
+            float dragRatio_ = dragRatio / d;
+
+            if (dragRatio_ < threshold) {
+                // A refused move keeps the old index; notifySelected then returns the
+                // selector to that item.
+                refused = true;
+            } else {
+                // The accepted ratio becomes the new base, so later moves are measured from
+                // the newly selected item.
+                dragRatio = dragRatio_;
+            }
+        }
+
+        // Every pass decides the flag afresh, so a refusal seen earlier in a drag does not
+        // outlive a later position that refused nothing.
+        speedTooShort = refused;
+        if (!refused) {
+            selectedIndex = i;
         }
 
 
@@ -332,6 +336,24 @@
             }
             notifySelected(animate);
         }
+    }
+
+    /**
+     * Returns the index of the item whose horizontal centre lies closest to x. Points before the
+     * first item or after the last one give the end item, and a point in the gap between two items
+     * goes to the nearer of them, with ties going to the left one.
+     */
+    private int findNearestIndex(final int x) {
+        int nearest = selectedIndex;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < itemRects.length; i++) {
+            int distance = Math.abs(itemRects[i].centerX() - x);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public void setSelectedIndex(int index) {
